The event category list always shows every category the store returns, and there is no way to narrow it. Once the store holds many categories, someone looking for one has to scroll the whole alphabetical list. The list should be able to show only categories whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. The text should also stay in effect when fresh data arrives. Positions handed to the click handler must keep pointing at the category the user actually sees in that row.

Today the adapter keeps two things once data has arrived: the map from category name to its events in _eventCategories, and an array of all of that map's keys in _keys, sorted by Arrays.sort. getCount returns the map's size, getItem indexes _keys, and getView builds each row from getItem. Nothing stands between the map and the displayed rows, so every category always appears. There is no hook where a search box or filter field could plug in.

The fragment that owns this adapter clicks through with _adapter.getItem(position).CategoryName. Any narrowing therefore has to happen in the array that positions index, and not in a separate layer. If getItem kept indexing the full key list while the ListView showed a shorter one, a click on the second visible row would open the wrong category.

ArrayAdapter has its own filtering machinery, but this adapter bypasses it. It hands the superclass an empty ArrayList and overrides getCount, getItem and getView to work from the map. Plugging into getFilter would mean feeding category objects into the superclass list and giving up the map-based getItem that builds a fresh UOMAEventCategory with the current event count. That is a bigger rewrite than the need calls for. The simpler path is to let the adapter hold an optional filter text and build _keys from only the matching names.

So the plan is to add a setter that callers can use to change the filter text, and to store the normalised text in a new field. The setter trims the text and lower-cases it with Locale.getDefault(). An empty or null result means no filter, and I store it as null so the match check has one clear "no filter" case. If the map has already arrived, the setter rebuilds the keys and calls notifyDataSetChanged. If the map has not arrived, the loading row is still what getCount and getView produce, so the setter only records the text. updateItems applies it later.

Rebuilding the keys moves out of updateItems into a private helper. The helper walks the map's keySet, keeps the names for which a match check returns true, turns them into an Object array, and sorts it with the same Arrays.sort call as before. That keeps the existing ordering exactly: String.compareTo with upper case before lower case, which the existing comment explains. I keep that comment with the sort, now in the helper. Changing the sort order is not part of this task. The match check lower-cases the category name with the same default locale and tests contains against the stored text. Using the same locale on both sides keeps the comparison consistent even in locales where lower-casing has special rules.

getCount has to change with this. It currently returns this._eventCategories.size(). With a filter active, that would be larger than _keys.length, and getView would call getItem for positions past the end of _keys, causing an ArrayIndexOutOfBoundsException. It should return this._keys.length instead. While there is no filter, that equals the map size anyway. The null branch that returns 1 for the loading row stays as it is.

getItem needs no code change. It already indexes _keys and looks up the map by that name, and both hold true for the filtered array. Its event count still comes from the full map entry, so a matching category shows its real number of events. I update the field comment on _keys to say that it holds only the names that match the current filter. I also update the header comment, which says updateItems keeps a sorted copy of "its keys"; that sentence would otherwise be false. refreshData gets a short comment saying the filter survives a reload. The completion callback goes through updateItems, which now rebuilds keys through the helper, so a user's typed text is not silently dropped when the store returns.

Here is an example. Take a map with keys "Sports", "Arts" and "Music". Under the present lines, getCount is 3 and the rows read "Arts", "Music", "Sports". After the change, with no filter set, the result is the same: three rows in the same order. With the filter text set to " AR ", the stored text becomes "ar". Only "Arts" contains it once lower-cased, so getCount is 1, and getItem(0) yields Arts with its own event count. A click on that row hands "Arts" to the fragment. Setting the text to "" or null brings back all three rows.

Now a case with mixed-case names under a filter. The keys are "Zoo", "art" and "Jazz", and the filter is "z". The matches are "Zoo" and "Jazz", since "art" has no z. The sort keeps the String.compareTo order, so the rows are "Jazz" then "Zoo". Without a filter, the order is "Jazz", "Zoo", "art", exactly as today.

There are edge cases. A filter that matches nothing leaves _keys empty and getCount at 0, so the list is blank. There is no layout for an empty-result row available here, and the existing empty-map behaviour is also a blank list, so that is consistent. Setting a filter before any data arrives must not touch _eventCategories, which is still null then; the early return covers it. A null key in the map would already break Arrays.sort today, and the match check would fail on it too, so I am not adding behaviour for it. The constructor and the fields the fragment uses are untouched, and so is the "%d Events" text.

A test should pin down several things. getCount must equal the number of matching names, and never the map size, when a filter is active. getItem(i).CategoryName must follow the filtered sorted order. Clearing the filter must restore every category. A filter set before updateItems must be applied when the map arrives. Matching must ignore case and surrounding whitespace. The unfiltered order must match today's case-sensitive sort.

@@ -1,8 +1,9 @@
 /*
  * Lists event categories with their event counts. refreshData loads a map from category name to
  * events through the events store and passes it to updateItems. updateItems keeps the map and a
- * sorted copy of its keys. getItem turns a position into a category object by indexing the sorted
- * keys and counting that key's events. While no map has arrived, one loading row is shown.
+ * sorted copy of the keys that match the current filter text (all keys when no filter is set).
+ * getItem turns a position into a category object by indexing those sorted keys and counting that
+ * key's events. While no map has arrived, one loading row is shown.
  */
 package edu.zalraro.adapters.Events;
 
@@ -24,15 +25,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UOMAEventsCategoryAdapter extends ArrayAdapter<UOMAEventCategory> {
 
     private Context _context;
     private HashMap<String, List<UOMAEvent>> _eventCategories;
     /**
-     * Category names in sorted order; list position i shows the category _keys[i].
+     * Category names that match the current filter, in sorted order; list position i shows the
+     * category _keys[i].
      */
     private Object[] _keys;
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String _filterText;
 
     public UOMAEventsCategoryAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2,new ArrayList<UOMAEventCategory>());
@@ -42,17 +49,54 @@
     public int getCount() {
         if(this._eventCategories == null)
             return 1;
-        return this._eventCategories.size();
+        return this._keys.length;
     }
 
 
     public void updateItems(HashMap<String, List<UOMAEvent>> eventCategories) {
         this._eventCategories = eventCategories;
-        this._keys = eventCategories.keySet().toArray();
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every category again. The filter stays in effect when
+     * new data arrives.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if(filterText != null) {
+            normalized = filterText.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0)
+                normalized = null;
+        }
+        this._filterText = normalized;
+
+        // Before the first map arrives the loading row is shown; updateItems applies the filter.
+        if(this._eventCategories == null)
+            return;
+
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildKeys() {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String categoryName : this._eventCategories.keySet()) {
+            if(matchesFilter(categoryName))
+                names.add(categoryName);
+        }
+        this._keys = names.toArray();
         // The keys are Strings, so they sort by String.compareTo, where upper case comes before
         // lower case (for example "Zoo" before "art").
         Arrays.sort(this._keys);
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String categoryName) {
+        if(this._filterText == null)
+            return true;
+        return categoryName.toLowerCase(Locale.getDefault()).contains(this._filterText);
     }
 
     public UOMAEventCategory getItem(int position) {
@@ -62,6 +106,7 @@
         return new UOMAEventCategory(categoryName, this._eventCategories.get(categoryName).size());
     }
 
+    // Reloading keeps the current filter text; updateItems applies it to the new map.
     public void refreshData() {
         UOMAEventsStore.sharedStore().loadAndReturnEvents(new UOMAPayloadCallback<HashMap<String, List<UOMAEvent>>>() {
             @Override
